On the chat screens, two quick taps on a location message or on a portrait start the target screen twice. The user then has to press back twice to return to the chat. The same happens when "@" is entered twice before the member picker appears.

Quick repeats should open only one screen, even when the taps hit different items. By default, further openings are ignored for one second after the first. Once the user is back in the chat, the next tap must work immediately. A chat screen should be able to choose another interval or turn this off.

The base activity starts other screens from three callbacks. The mention input listener builds an Intent for ChatAtActivity and starts it, onUserPortraitClick calls UserChatDetailActivity.startActivity, and the location branch of the message click calls AMapForLocationActivity.startActivity. None of these calls checks whether another screen is already on its way. Each callback that gets that far therefore starts one more activity.

This matters because starting an activity is asynchronous. After startActivity returns, the chat can still receive input for a short time until the new window takes over. A second tap in that time goes through the same callback and starts a second copy. The user sees one map, presses back, and finds the same map again.

I want one rule for all three callbacks: while this activity has just opened a screen, further requests to open one are dropped. The rule fits in a single private helper that takes the launch as a lambda. The activity keeps one time stamp, lastScreenOpenAt, which is null when nothing is pending. Sharing the stamp is deliberate, because a tap on a location followed at once by a tap on a portrait stacks two screens in the same unwanted way.

The code suggests another approach, which is to put a single-top flag on the intent. That is easy for the mention picker, because its intent is built right here. The map and the detail screen, however, are started through their own startActivity functions, so their intents would have to be changed in those classes. A single-top launch also only helps when the same screen is already on top, so it does not cover two different targets tapped in quick succession.

A plain boolean that is set on launch and cleared in onResume is tempting too, since it needs no clock. Its weakness is a launch that never pauses the chat, for example if one of the startActivity functions decides not to start anything. onResume would then not run, and every later tap would be ignored. A time limit recovers from that case by itself, so I prefer it and use onResume only to end the wait early.

Clearing the stamp in onResume is still important. Someone can open the member picker, choose a person and be back in the chat in less than a second. If only the clock counted, an "@" entered right after that would be ignored, which would look like a new bug. With the reset, the activity treats its return to the front as the end of the previous launch. The reset does not depend on rongListenerOwner, so it runs whether or not the listeners have to be registered again.

Take two taps on the same location message, with SystemClock.elapsedRealtime() at 5000 and 5200. Under the present lines both taps reach AMapForLocationActivity.startActivity, so two map screens are started. Under the new lines the first tap finds lastScreenOpenAt null, stores 5000 and opens the map. The second computes 5200 - 5000 = 200, which is less than 1000, and nothing is started.

The boundary follows from the strict comparison. Without a resume in between, a tap at 5999 is dropped because 999 is less than 1000, while a tap at 6000 opens a screen because 1000 is not less than 1000. If the chat resumes at 5400, the stamp is null again and a tap at 5500 opens a screen, although only 500 milliseconds have passed since the first. Dropped taps do not move the stamp, so someone who keeps tapping cannot extend the wait.

For the clock I choose elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by a network time update, and the difference could then stay below the interval for a long time. The elapsed clock only moves forward. A nullable Long also avoids using zero as a special value, which would give a wrong answer shortly after the device starts.

The interval is a protected open property, so a subclass can override it without touching the callbacks. A value of 0 switches the rule off, because the difference between two readings is never negative and so never less than 0. The property has a getter instead of a stored value, so a read never depends on the initialisation order of a subclass. ConversationActivity extends this class and passes its onCreate, onDestroy and initListener calls on to super, so it gets the default of 1000 milliseconds without any change of its own.

The results returned to the kit should stay as they are. The mention listener still logs the target id and still returns true after a dropped request, so the kit is told that the input was handled. The portrait callback keeps its condition and its final return true. In the location branch only the launch itself goes into the lambda, and the lambda contains no return, so it cannot alter what the method returns. The image branch next to it is untouched. As before, targetId is passed as the groupId extra, and the latitude, longitude and point of interest reach the map in the same order.

A test should pin down the rule with a controllable clock: two location clicks 200 milliseconds apart start one activity, and two clicks 1000 milliseconds apart start two. It should also cover a location click followed quickly by a valid portrait click, a resume between two close clicks, and a subclass whose interval is 0. For the mention listener, the useful check is that a dropped request still returns true. One limit remains: if a device needs longer than the interval to bring up the new screen, a late second tap can still get through. A subclass can raise the interval in that case, and I think one second is a sensible default.

@@ -4,7 +4,9 @@
  * initView, initData and initListener in that order, so the presenter exists before initData runs.
  * The listeners go into one shared global slot, and a companion field records which instance owns
  * it, so only the owner clears it on destroy. A click on a location message opens the map screen,
- * and a portrait click in a private chat opens that user's detail screen.
+ * and a portrait click in a private chat opens that user's detail screen. Taps that follow each
+ * other closely open only one screen, and the subclass can change the interval that counts as
+ * close.
  */
 package com.welrovel.lanqingandroid.base.base_mvp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -50,6 +53,20 @@
 
     val GROUP = "/conversation/group"
     val PRIVATE = "/conversation/private"
+
+    /**
+     * How long, in milliseconds, further requests to open a screen are ignored after this activity
+     * has opened one. The wait ends early when this activity is resumed. A subclass can override
+     * it, and 0 lets every request through.
+     */
+    protected open val screenOpenIntervalMillis: Long
+        get() = 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this activity last opened another screen,
+     * or null if it has opened none since it was last resumed.
+     */
+    private var lastScreenOpenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //初始化点击效果
@@ -102,6 +119,26 @@
         // ownership. When A returns to the front, the owner is B, so A registers again. B's later
         // onDestroy sees it is no longer the owner and leaves A's listeners in place.
         if (rongListenerOwner !== this) registerRongListeners()
+        // This screen is in front again, so the next tap is a new request and not a repeat of the
+        // one that opened the previous screen.
+        lastScreenOpenAt = null
+    }
+
+    /**
+     * Runs block, which starts another screen, unless this activity has already started one less
+     * than screenOpenIntervalMillis ago and has not been resumed since. The map, the user detail
+     * screen and the member picker share one time stamp, so quick taps on two different items also
+     * open only the first.
+     */
+    private fun openScreenOnce(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenOpenAt
+        if (last != null && now - last < screenOpenIntervalMillis) {
+            return
+        }
+        // An ignored request does not get here, so continuous tapping cannot extend the wait.
+        lastScreenOpenAt = now
+        block()
     }
 
     private fun registerRongListeners() {
@@ -120,10 +157,13 @@
                 Log.d("setMentionedInput", targetId)
                 // The conversation type is ignored, and the target id is always passed as groupId
                 // to ChatAtActivity.
-                val intent =
-                    Intent(this@BaseRongIMMvpActivity, ChatAtActivity::class.java)
-                intent.putExtra("groupId", targetId)
-                startActivity(intent)
+                // A quick second "@" opens no second picker, but it still counts as handled.
+                openScreenOnce {
+                    val intent =
+                        Intent(this@BaseRongIMMvpActivity, ChatAtActivity::class.java)
+                    intent.putExtra("groupId", targetId)
+                    startActivity(intent)
+                }
                 true
             }
     }
@@ -197,7 +237,10 @@
                 "targetId"
             )
         ) {
-            UserChatDetailActivity.startActivity(p2?.userId!!, this@BaseRongIMMvpActivity)
+            // A quick repeat of the click is ignored.
+            openScreenOnce {
+                UserChatDetailActivity.startActivity(p2?.userId!!, this@BaseRongIMMvpActivity)
+            }
         }
         // Returns true whether or not a screen was opened.
         return true
@@ -220,7 +263,10 @@
             val uri = (p2.content as LocationMessage).lat
             val uri2 = (p2.content as LocationMessage).lng
             val uri3 = (p2.content as LocationMessage).poi
-            AMapForLocationActivity.startActivity(uri, uri2, uri3, this@BaseRongIMMvpActivity)
+            // A quick repeat of the click opens no second map, but it still counts as handled.
+            openScreenOnce {
+                AMapForLocationActivity.startActivity(uri, uri2, uri3, this@BaseRongIMMvpActivity)
+            }
         } else if (p2?.content is ImageMessage) {
             //图片的点击事件
             return false
